The app crashes at startup if any of the eight font files in the assets font folder is missing or cannot be read. The font loading in the application's startup code has no fallback, so one bad font stops the process before any screen opens. A missing font should fall back to the platform's default typeface, and the remaining fonts should still load.

In onCreate, the eight typeface fields are filled one after another, each by a direct call to Typeface.createFromAsset with a path under "font/". That call throws a RuntimeException when the asset cannot be opened or parsed. Nothing catches it, so the exception leaves Application.onCreate and the process dies before any activity starts. The font paths are plain literals such as "font/Mj_Liner Print-out Light.ttf" and "font/IRAN Sans Light.ttf", with spaces and mixed case. A rename or a dropped file in the assets folder is an easy mistake to make, and nothing in the code would warn about it. The failure also cascades: every field after the broken one is never assigned, even when its own file is fine.

The fix is one small private static helper that takes the file name, builds the "font/" path, calls createFromAsset through Global.appContext.getAssets(), and returns Typeface.DEFAULT if that call throws. I will rewrite the eight assignments to go through it. I could wrap each existing line in its own try/catch, but that repeats the same try/catch pattern eight times and makes it easy to forget one. A single helper keeps the fallback rule in one place. I choose Typeface.DEFAULT over leaving the field null because the activities and adapters pass these fields straight into setTypeface. A real face gives them ordinary text rather than depending on how each widget treats null.

The order in onCreate matters. appContext must still be set before any font is loaded, because the helper reads assets through it. The existing comment saying so stays true, because the assignment stays first. The preferences assignment is untouched. Field names and types do not change, so every caller that reads Global.byekanFont, Global.segoeFont and the rest still compiles and still gets a Typeface. When all assets are present, each field holds the same object as today. I catch RuntimeException rather than a narrower type because the platform signals both a missing and a corrupt font that way. The catch only covers the single load call, so it cannot hide unrelated errors from other startup work. The tracker code is not involved.

Take an example where "font/Mj_Two.ttf" is absent. Today, onCreate gets through byekanFont, beirutFont, segoeFont and linerPrintFont, then throws on twoFont, and the app never starts. With the helper, twoFont becomes Typeface.DEFAULT, and linerScreenFont, iranSansLightFont and extenderFont still load from their files. The main screen's calculate and FAQ buttons then show in the default face instead of crashing the app. When all eight files exist, the results are the same before and after.

A test should start the application with all font assets present and check that every field is set and not Typeface.DEFAULT. It should then remove one asset and check that onCreate completes, that only that field equals Typeface.DEFAULT, and that the fields loaded after it are real faces.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Loads one typeface from the assets font folder. A missing or unreadable font file makes
+	 * Typeface.createFromAsset throw, which would abort onCreate and with it the whole process, so
+	 * the platform default face is used instead and the remaining fonts still load.
+	 */
+	private static Typeface loadFont(String fileName) {
+		try {
+			return Typeface.createFromAsset(Global.appContext.getAssets(), "font/" + fileName);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Synchronized so two threads asking for the same type at once get one shared tracker; the map
 	 * check and insert happen under the same lock.
 	 */
@@ -69,14 +82,14 @@
 		Global.appContext = this.getApplicationContext();
 		Global.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Global.byekanFont = Typeface.createFromAsset(Global.appContext.getAssets(), "font/BYEKAN.ttf");
-		Global.beirutFont = Typeface.createFromAsset(Global.appContext.getAssets(), "font/Mj_BeirutMd.ttf");
-		Global.segoeFont = Typeface.createFromAsset(Global.appContext.getAssets(), "font/Segoeuib.ttf");
-		Global.linerPrintFont = Typeface.createFromAsset(Global.appContext.getAssets(), "font/Mj_Liner Print-out Light.ttf");
-		Global.twoFont = Typeface.createFromAsset(Global.appContext.getAssets(), "font/Mj_Two.ttf");
-		Global.linerScreenFont = Typeface.createFromAsset(Global.appContext.getAssets(), "font/Mj_LinerScreen.ttf");
-		Global.iranSansLightFont = Typeface.createFromAsset(Global.appContext.getAssets(), "font/IRAN Sans Light.ttf");
-		Global.extenderFont = Typeface.createFromAsset(Global.appContext.getAssets(), "font/Mj_Extender X4.ttf");
+		Global.byekanFont = Global.loadFont("BYEKAN.ttf");
+		Global.beirutFont = Global.loadFont("Mj_BeirutMd.ttf");
+		Global.segoeFont = Global.loadFont("Segoeuib.ttf");
+		Global.linerPrintFont = Global.loadFont("Mj_Liner Print-out Light.ttf");
+		Global.twoFont = Global.loadFont("Mj_Two.ttf");
+		Global.linerScreenFont = Global.loadFont("Mj_LinerScreen.ttf");
+		Global.iranSansLightFont = Global.loadFont("IRAN Sans Light.ttf");
+		Global.extenderFont = Global.loadFont("Mj_Extender X4.ttf");
 
 	}
 
